Every person form built from this bean is missing the driver's status. The builders put db_status into the entity's status, so a status given to setStatus never reaches the result. The caller that maps query rows sets status and never sets db_status, so every entity it builds has status 0. On top of that, the same twenty field copies are written out three times, which is how the slip got into all three forms. The fix is one faithful copy of the shared fields, with status carried correctly for all three forms.

The bean's whole job is to turn a flat record into one of three person entities: the plain GpsPerson, a ClePerson, or a YNPerson. Each form comes from its own builder. getGpsPerson(), getClePerson() and getYnPerson() each create a fresh object and then run the same long list of setters for the shared fields. Only one or two setters differ: cleUnit and work_type for the cleaning form, enterprise and work_type for the other.

Within that shared list, all three builders contain person.setDb_status(db_status) and person.setStatus(db_status). The bean has its own status field with a getter and setter, but no builder ever reads it. Whatever a caller stores with setStatus is dropped, and the entity's status mirrors db_status instead.

This is not a theoretical slip. The code that builds the bean from query results calls setStatus with the value in obs[9] and never calls setDb_status. Suppose that row has a status of 1. Today the bean holds status 1 and db_status 0, and getGpsPerson(getDtype()) returns an entity whose status is 0 and db_status is 0. The status read from the database is lost on the way out.

The root cause is the triplication. The copy was written once and pasted into three builders, so the mistake went with it. A fix in only one builder would leave the other forms disagreeing about status. So I want the shared fields copied in exactly one place, and in that place status comes from status and db_status from db_status.

For that I write a private generic helper, fillCommonFields, bounded by GpsPerson. It takes the new entity, runs the shared setters on it and returns the same object with its own static type. ClePerson and YNPerson are both returned where GpsPerson is declared, so they are subtypes of it and the bound fits. Because the helper returns T, getClePerson can write ClePerson person = fillCommonFields(new ClePerson()) and then set cleUnit and work_type directly without a cast. getYnPerson does the same with enterprise and work_type, and the plain builder simply returns the filled GpsPerson. The helper is private, so nothing outside the bean sees a new name.

I considered a non-generic helper that takes a GpsPerson and returns nothing. It would work, but each builder would need its own local variable and a separate return line. The generic form keeps each builder to its one distinguishing job. I also thought about making the plain builder the base and having the other two copy out of its result. That would mean either reflection or a second copy, and reflection has no place in a bean that otherwise only calls setters.

The order of the setter calls changes a little. cleUnit used to be set between card_id and create_time, and enterprise between driveingNo and fzOrgName. Now both come after the shared block. The entity setters are probably plain assignments, so the order should not matter, but that is worth keeping in mind if one of them turns out to derive another field.

The second duplication is dispatch. getGpsPerson(String) and getGpsPerson(Class) each hold their own chain of checks, ClePerson first and YNPerson second, with the plain form as fallback. The two chains agree today only because they were written side by side. I turn the string overload into a lookup: a private static resolvePersonType maps the exact simple name "ClePerson" to ClePerson.class, "YNPerson" to YNPerson.class, and anything else, null included, to GpsPerson.class. The result is then passed to the Class overload, so the type-based dispatch is the single place that decides which builder runs.

The matching rules of the string path stay as they are. It is still an exact, case-sensitive equals on the simple name, so a fully qualified name or a different spelling still falls through, and a null string never reaches the Class overload's null check because it maps to GpsPerson.class first. The Class overload already says that the base person class gives the plain form. ClePerson.isAssignableFrom(GpsPerson.class) and YNPerson.isAssignableFrom(GpsPerson.class) are both false for a proper supertype, so the fallback still lands on getGpsPerson().

One subtle point is that the string path now depends on the class hierarchy, which it never did before. With "YNPerson", the Class overload first asks whether ClePerson is assignable from YNPerson. That is false as long as the two are sibling subclasses of GpsPerson, which is almost certainly the case given how separately they are built, but a test should confirm it. Under that assumption, "YNPerson" still reaches getYnPerson and "ClePerson" still reaches getClePerson, exactly as before.

To trace the two examples through the new lines: the record with dtype "YNPerson", status 1 and db_status unset gives YNPerson.class from resolvePersonType, then getYnPerson. It fills the shared fields with status 1 and db_status 0, then adds enterprise and work_type. Today the same record gives a YNPerson with status 0. A record with dtype "GpsPerson" or null gives the plain form, whose status now also carries 1 instead of 0, and which still carries no work_type, enterprise or cleUnit.

The comments have to move with the code. The id note explaining that every form shares the same id string moves into the helper, where the id is now copied. The builders keep their comments about the runtime type and about cleUnit and enterprise being set only there. I add a short note on the status field saying that every builder now reads it and that db_status is copied separately, so the next reader does not reintroduce the mix-up. The class header's description of the builders remains accurate: each call makes a new object and copies the shared fields into it.

Callers see exactly one difference, and it is the one being asked for: the entity's status now reflects the bean's status. Everything else a caller gets is unchanged: the runtime types, cleUnit, enterprise, work_type, db_status, the fallback for unknown names and the NullPointerException for a null Class. A test should build a bean with status and db_status set to different values and check both on each of the three forms, once through the string overload and once through the Class overload. It should also check that "ClePerson" and "YNPerson" still produce those exact runtime types and that null or an unknown name produces a plain GpsPerson.

@@ -40,6 +40,10 @@
     private int serial;
     private Timestamp create_time; // '创建时间',
     private Timestamp modify_time; // '更新时间',
+    /**
+     * Copied into the entity's status by every builder; db_status is copied into the entity's
+     * db_status on its own.
+     */
     private int status; // '状态',
     private int isonline; // '在线状态',
     private int gps_signal; // '信号状态',
@@ -257,7 +261,86 @@
     public GpsPerson getGpsPerson() {
         // Copies only the fields common to every person form; work_type, enterprise, cleUnit and
         // dtype are not carried into this plain GpsPerson.
-        GpsPerson person = new GpsPerson();
+        return fillCommonFields(new GpsPerson());
+    }
+
+    /**
+     * 根据传入的dtype返回GpsPerson
+     */
+    public GpsPerson getGpsPerson(String dtype) {
+        // The name is first turned into a person type and then dispatched by getGpsPerson(Class),
+        // so both overloads pick the same form for the same kind of person.
+        return getGpsPerson(resolvePersonType(dtype));
+    }
+
+    /**
+     * 把dtype转换成对应的人员类型
+     */
+    private static Class<? extends GpsPerson> resolvePersonType(String dtype) {
+        // Matches only the exact, case-sensitive simple name: "ClePerson" gives ClePerson. A
+        // fully qualified class name, a different spelling or null falls through to the later
+        // checks.
+        if (ClePerson.class.getSimpleName().equals(dtype)) {
+            return ClePerson.class;
+        }
+        // Checked second: "YNPerson" gives YNPerson, whose form carries enterprise.
+        if (YNPerson.class.getSimpleName().equals(dtype)) {
+            return YNPerson.class;
+        }
+        // Any other value, null included, gives the base type and so the plain GpsPerson form.
+        return GpsPerson.class;
+    }
+
+    /**
+     * 根据传入的类型返回GpsPerson
+     */
+    public GpsPerson getGpsPerson(Class<?> classType) {
+        // A type matches when it is ClePerson, or YNPerson, or a subtype of it. Any other type,
+        // including the base person class, gives a plain GpsPerson. A null classType throws
+        // NullPointerException here.
+        if (ClePerson.class.isAssignableFrom(classType)) {
+            return getClePerson();
+        }
+        if (YNPerson.class.isAssignableFrom(classType)) {
+            return getYnPerson();
+        }
+        return getGpsPerson();
+    }
+
+    /**
+     * 构造ClePerson
+     */
+    public GpsPerson getClePerson() {
+        // Declared to return GpsPerson, but the object is always a ClePerson, so a cast to
+        // ClePerson succeeds when its extra fields are needed.
+        ClePerson person = fillCommonFields(new ClePerson());
+        // cleUnit is set here and in no other builder; it is whatever setCleUnit last stored, and
+        // null by default.
+        person.setCleUnit(cleUnit);
+        person.setWork_type(work_type);
+        return person;
+    }
+
+    /**
+     * 构建YNPerson
+     */
+    public GpsPerson getYnPerson() {
+        // Same as getClePerson, except that enterprise takes the place of cleUnit; the
+        // returned object is always a YNPerson.
+        YNPerson person = fillCommonFields(new YNPerson());
+        // enterprise is set only by this builder; it is null by default when setEnterprise was
+        // never called.
+        person.setEnterprise(enterprise);
+        person.setWork_type(work_type);
+        return person;
+    }
+
+    /**
+     * 复制所有人员类型共有的字段
+     */
+    private <T extends GpsPerson> T fillCommonFields(T person) {
+        // status and db_status each come from their own field, so the value given to setStatus
+        // reaches the entity's status.
         person.setCard_id(card_id);
         person.setCreate_time(create_time);
         person.setCyzgzNo(cyzgzNo);
@@ -278,110 +361,8 @@
         person.setRealname(realname);
         person.setSerial(serial);
         person.setSex(sex);
-        person.setStatus(db_status);
+        person.setStatus(status);
         person.setType(type);
         return person;
     }
-
-    /**
-     * 根据传入的dtype返回GpsPerson
-     */
-    public GpsPerson getGpsPerson(String dtype) {
-        // Matches only the exact, case-sensitive simple name: "ClePerson" selects getClePerson. A
-        // fully qualified class name, a different spelling or null falls through to the later
-        // checks.
-        if (ClePerson.class.getSimpleName().equals(dtype)) {
-            return getClePerson();
-        }
-        // Checked second: with dtype "YNPerson" the result is a YNPerson that carries enterprise.
-        if (YNPerson.class.getSimpleName().equals(dtype)) {
-            return getYnPerson();
-        }
-        // Any other value, null included, gets the plain GpsPerson form.
-        return getGpsPerson();
-    }
-
-    /**
-     * 根据传入的类型返回GpsPerson
-     */
-    public GpsPerson getGpsPerson(Class<?> classType) {
-        // A type matches when it is ClePerson, or YNPerson, or a subtype of it. Any other type,
-        // including the base person class, gives a plain GpsPerson. A null classType throws
-        // NullPointerException here.
-        if (ClePerson.class.isAssignableFrom(classType)) {
-            return getClePerson();
-        }
-        if (YNPerson.class.isAssignableFrom(classType)) {
-            return getYnPerson();
-        }
-        return getGpsPerson();
-    }
-
-    /**
-     * 构造ClePerson
-     */
-    public GpsPerson getClePerson() {
-        // Declared to return GpsPerson, but the object is always a ClePerson, so a cast to
-        // ClePerson succeeds when its extra fields are needed.
-        ClePerson person = new ClePerson();
-        person.setCard_id(card_id);
-        // cleUnit is set here and in no other builder; it is whatever setCleUnit last stored, and
-        // null by default.
-        person.setCleUnit(cleUnit);
-        person.setCreate_time(create_time);
-        person.setCyzgzNo(cyzgzNo);
-        person.setDb_status(db_status);
-        person.setDescription(description);
-        person.setDriveingNo(driveingNo);
-        person.setFzOrgName(fzOrgName);
-        person.setGps_signal(gps_signal);
-        person.setId(id);
-        person.setIdCardNo(idCardNo);
-        person.setIsonline(isonline);
-        person.setLogin_name(login_name);
-        person.setLogin_pwd(login_pwd);
-        person.setMobile(mobile);
-        person.setModify_time(modify_time);
-        person.setRealname(realname);
-        person.setSerial(serial);
-        person.setSex(sex);
-        person.setStatus(db_status);
-        person.setType(type);
-        person.setWork_type(work_type);
-        return person;
-    }
-
-    /**
-     * 构建YNPerson
-     */
-    public GpsPerson getYnPerson() {
-        // Same copy as getClePerson, except that enterprise takes the place of cleUnit; the
-        // returned object is always a YNPerson.
-        YNPerson person = new YNPerson();
-        person.setCard_id(card_id);
-        person.setCreate_time(create_time);
-        person.setCyzgzNo(cyzgzNo);
-        person.setDb_status(db_status);
-        person.setDescription(description);
-        person.setDriveingNo(driveingNo);
-        // enterprise is set only by this builder; it is null by default when setEnterprise was
-        // never called.
-        person.setEnterprise(enterprise);
-        person.setFzOrgName(fzOrgName);
-        person.setGps_signal(gps_signal);
-        person.setId(id);
-        person.setIdCardNo(idCardNo);
-        person.setIsonline(isonline);
-        person.setLogin_name(login_name);
-        person.setLogin_pwd(login_pwd);
-        person.setMobile(mobile);
-        person.setModify_time(modify_time);
-        person.setRealname(realname);
-        person.setSerial(serial);
-        person.setSex(sex);
-        person.setStatus(db_status);
-        person.setType(type);
-        person.setWork_type(work_type);
-        return person;
-    }
 }
